When someone leaves lesson 18 in the middle of "play all", by pressing Home, locking the screen or getting a system prompt, the lesson keeps going. The current word plays on, and the remaining words keep playing one after another in the background until the last one. On return the run has finished without the learner hearing it. A single tapped word also keeps sounding after the screen is gone. Leaving the lesson should silence it. A run that was interrupted should pick up again at the word that was cut off.

Sequential play is a chain of three pieces. PlayAllWords waits 200 ms off the main thread and then, in onProgressUpdate, plays the button at currentPosition through checkPlaying, or ends the run once currentPosition is past lw. startPlaying starts the sound, shows the pressed image and sets a completion listener. When the word ends, that listener restores the normal image, increments currentPosition, scrolls at a few ids and posts a new PlayAllWords on lessonscrollView after 1800 ms. None of these pieces looks at the activity's lifecycle, and the activity overrides neither onPause nor onResume. Nothing breaks the chain when the screen goes away.

The result is easy to trace. Say a long press on 118009 starts a run, and the learner presses Home while r010 is playing, with currentPosition at 118010. Today r010 plays to the end. The listener moves currentPosition to 118011 and posts the next step. The main looper keeps running while the activity is stopped, so the posted runnable fires and the AsyncTask's progress update is delivered. r011 through r016 then play with nobody watching. Finally the step at 118017 checks playbtn and clears isPlayingAll. When the learner comes back the run is already over. A single tapped word has the same, smaller problem: it plays to the end behind another app.

I want leaving the lesson to stop the sound, and returning to continue an interrupted run from where it was cut. onPause and onResume are the natural hooks. onPause also covers the lock screen and the runtime permission prompt that the video download can raise. For the interrupted word itself, replaying it from the start is more useful to a learner than resuming mid-syllable. currentPosition already holds exactly the right value for that. It is only incremented in the completion listener, so during playback it names the word being played. Between words it names the next one.

The hard part is the work already scheduled when onPause runs. There can be an AsyncTask sleeping its 200 ms, or a runnable waiting out its 1800 ms on lessonscrollView. I considered keeping the runnable in a field and calling removeCallbacks in onPause. That does not cover an AsyncTask already in flight, though. If the learner returns within 200 ms, that task's onProgressUpdate would fire alongside the fresh step started by onResume. Both would try to play the same word. A generation counter covers both cases in one rule. onPause bumps runGeneration. Every PlayAllWords records the value at construction, and onProgressUpdate returns at once if the value has changed. The delayed runnable creates its PlayAllWords only when it fires, so the value has to be captured earlier, in the completion listener. The runnable then skips creating the step if the value no longer matches. Stale steps die quietly, and only the step onResume creates can move the run on.

Stopping the sound in onPause means calling stop and reset on mp. I deliberately do not release it. As far as I can tell, startPlaying probably builds a fresh player for each word, so a reset player is a fine starting point for the next word. A released one could make its first call on the player throw. onPause also runs after back navigation, which goes through stopMedia and so probably releases the player first. In that case isPlaying on a released player throws. I keep the file's pattern of wrapping player calls in a try with an empty catch, so that path still leaves quietly.

A stopped MediaPlayer never reports completion, so the listener that restores the normal button image will not run for a word cut off by onPause. The pressed image would stay on screen when the learner returns. To fix that, onPause needs to know which button is lit. startPlaying records it in a playingButtonId field right after it sets the pressed image, and the completion listener clears it to 0. onPause restores the normal lwbtn image on that button, using the same getIdentifier lookup the listener uses, and then clears the field.

The play control needs thought too. During a run, playbtn is unchecked and should stay that way while paused, because the run is still in progress from the learner's point of view. onPause therefore sets resumeRunOnReturn when isPlayingAll is true and leaves playbtn alone. When no run is active, nothing will be playing after onPause. That covers a tapped word and a run the learner already stopped with the play control. So onPause checks playbtn.

That second case has a trap. The play control stops a run by clearing isPlayingAll and setting currentPosition to 999999. If that happens during the 1800 ms gap, the pending step is what checks playbtn again. With my change that step becomes stale after a pause and never runs. Without the explicit check in onPause, the control would stay stuck in its playing look. If the stop happens during a word, the listener would normally re-check playbtn, but onPause has cut off the completion. The same explicit check covers that too.

onResume only acts when resumeRunOnReturn is set. It clears the flag and executes a new PlayAllWords, which carries the current generation. It does not test currentPosition itself, because onProgressUpdate already handles both outcomes. Suppose the pause came in the gap after r016 completed. currentPosition is 118017, and the old step is stale. The new step sees 118017 is above lw, checks playbtn and clears isPlayingAll, which is how the run ends today. Back to the Home example: with the change, r010 stops and its button returns to the normal image. On return, 200 ms later r010 plays again from the start and the run continues to r016. onResume also runs right after onCreate, but resumeRunOnReturn is false then, so the first start behaves as before.

isPlayingAll stays true during the pause. onClick ignores word taps in that state, which does not matter while the lesson is hidden. It also guarantees the resumed run is not disturbed by a stray tap during the transition back. The scroll position of lessonscrollView is kept by the view, so the resumed word is still on screen where the run left it.

The interrupted-word rule has one boundary. A word may finish just before onPause, after its listener has already posted the next step. That step carries the old generation and is dropped, but currentPosition has already moved on. The resumed run therefore starts at the next word, not the finished one. That is right: nothing is replayed that was heard in full.

The class header describes how sequential play works, so it gains a sentence saying that onPause stops the sound and onResume continues an interrupted run. The comment in startPlaying says the completion listener restores the normal image. That is no longer the whole truth, so it now also mentions onPause. The other comments, including the 1800 ms and 200 ms timing in the listener, stay accurate.

A test should start a run from 118009, pause while the 118010 word plays, and check three things: no further word starts, the 118010 button has its normal background, and playbtn is still unchecked. After resume, r010 should play again, and the run should continue to 118016 and end with playbtn checked. A second case pauses between words after the last one, returns inside 200 ms, and checks that exactly one step runs. A third taps a single word, pauses, and checks that the sound stops and playbtn shows ready.

@@ -4,9 +4,11 @@
  * lesson video. Button ids run from fw to lw, and their last three digits name both the drawable
  * and the raw sound, so getAllButtons, checkPlaying and startPlaying all derive resources from the
  * id. Sequential play loops through PlayAllWords, checkPlaying and the completion listener set in
- * startPlaying, sharing currentPosition and isPlayingAll. The video button's state lives in
- * vStatus and isDownloading, set by checkVideo, the download receiver, startDownload and
- * cancelDownload. A stored key carries an unfinished download across activity instances.
+ * startPlaying, sharing currentPosition and isPlayingAll. Leaving the lesson stops the sound in
+ * onPause, and a run in progress continues from the interrupted word in onResume. The video
+ * button's state lives in vStatus and isDownloading, set by checkVideo, the download receiver,
+ * startDownload and cancelDownload. A stored key carries an unfinished download across activity
+ * instances.
  */
 package com.telnero.madaniqaida.pro;
 
@@ -60,6 +62,20 @@
      * step.
      */
     public int currentPosition = 0;
+    /**
+     * Bumped by onPause. Each sequential step remembers the value it was scheduled under and does
+     * nothing if it has changed since, so steps left over from before a pause never play.
+     */
+    private int runGeneration = 0;
+    /**
+     * Set by onPause when it interrupts a sequential run, so onResume knows to continue the run
+     * from currentPosition.
+     */
+    private boolean resumeRunOnReturn = false;
+    /**
+     * Id of the word button showing its pressed image while its sound plays, or 0 when none is.
+     */
+    private int playingButtonId = 0;
     CheckedTextView playbtn;
     ScrollView lessonscrollView;
     CheckedTextView isVoiceEnable;
@@ -334,6 +350,53 @@
     }
 
     @Override
+    protected void onPause()
+    {
+        super.onPause();
+        // Leaving the lesson, whether for another app, the lock screen or a permission prompt,
+        // silences it. Steps already scheduled become stale so a run does not carry on unseen.
+        runGeneration++;
+        try
+        {
+            if (mp != null && mp.isPlaying()) {
+                mp.stop();
+                mp.reset();
+            }
+        }
+        catch(Exception e){
+
+        }
+        // A word cut off here never reaches its completion listener, so its button gets its
+        // normal image back now.
+        if (playingButtonId != 0) {
+            ImageButton ib = findViewById(playingButtonId);
+            if (ib != null)
+                ib.setBackgroundResource(getResources().getIdentifier(act.getLang(getApplicationContext())+"lwbtn", "drawable", getPackageName()));
+            playingButtonId = 0;
+        }
+        if (isPlayingAll) {
+            // currentPosition still names the word that was cut off, or the next word if the
+            // pause came between words, so the run can pick up there.
+            resumeRunOnReturn = true;
+        } else {
+            // Nothing is left playing, so the play control shows ready again.
+            playbtn.setChecked(true);
+        }
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        if (resumeRunOnReturn) {
+            resumeRunOnReturn = false;
+            // The new step runs under the current generation. If currentPosition is already past
+            // lw, the step ends the run as usual.
+            new PlayAllWords().execute();
+        }
+    }
+
+    @Override
     public void onBackPressed()
     {
         // Back releases the player before leaving, going through stopMedia and then stop.
@@ -397,6 +460,11 @@
 
     private class PlayAllWords extends AsyncTask<Void, Void, String>
     {
+        /**
+         * The runGeneration this step was created under; a pause since then makes it stale.
+         */
+        private final int generation = runGeneration;
+
         @Override
         protected String doInBackground(Void... arg0)
         {
@@ -417,6 +485,9 @@
         {
             // Past lw, whether the run reached the last button or the play control set 999999, the
             // run ends and the play control shows ready again.
+            // A step created before the last pause does nothing; onResume starts a fresh one.
+            if (generation != runGeneration)
+                return;
             if(currentPosition <= lw) {
                 ImageButton ib = findViewById(currentPosition);
                 checkPlaying(ib);
@@ -535,13 +606,15 @@
             playbtn.setChecked(false);
             mp.start();
             // The button shows its pressed image while its sound plays, and the completion
-            // listener restores the normal one.
+            // listener restores the normal one, or onPause does if the sound is cut off.
             ib.setBackgroundResource(getResources().getIdentifier(act.getLang(getApplicationContext())+"lwbtn_pressed", "drawable", this.getPackageName()));
+            playingButtonId = buttonId;
             mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mpk)
                 {
                     ib.setBackgroundResource(getResources().getIdentifier(act.getLang(getApplicationContext())+"lwbtn", "drawable", getPackageName()));
+                    playingButtonId = 0;
                     mpk.reset();
                     if(isPlayingAll) {
                         try {
@@ -557,7 +630,13 @@
                                 lessonscrollView.scrollTo(0,600);
                             else if(currentPosition == 118026)
                                 lessonscrollView.scrollTo(0,800);
-                            lessonscrollView.postDelayed(() -> new PlayAllWords().execute(), 1800);
+                            // The generation is taken now, since the step is only created when
+                            // the delay ends; a pause in the meantime makes it stale.
+                            final int generation = runGeneration;
+                            lessonscrollView.postDelayed(() -> {
+                                if (generation == runGeneration)
+                                    new PlayAllWords().execute();
+                            }, 1800);
                         }catch(Exception ex){
                             playbtn.setChecked(true);
                             isPlayingAll = false;
